Pulling to refresh the competition list can make things worse. If the request fails, for example because the network drops, the competitions already on screen are thrown away and a full error takes their place, even though the old list is still usable. A failed refresh should leave a list that is already displayed as it was. Its failure should be offered to the screens separately, so they can show it briefly and then dismiss it; until a screen does so, such a failure goes unannounced. First loads, retries and refreshes with no list displayed should report errors as they do today.

A refresh is meant to be gentle. The comment at the start of load says it keeps the current list or error on screen and only raises the flag, while a plain load replaces the state with Loading. That promise holds only until the reply arrives. Every failing outcome then becomes a CompetitionListUiState.Error assigned to _uiState, whichever mode started the load. The cause is that the refresh parameter is not consulted when a load fails, so a failed pull-to-refresh discards a good list.

Three outcomes are affected: an unsuccessful response or missing body, a body whose statusCode is not 0, and an exception. All three need the same decision, so I put it in one private function, stateAfterFailure, which takes the error and the mode and returns the state to assign. If the load is a refresh and the current state is Success, it records the error separately and returns the current state. Otherwise it returns the error. The assignments to _uiState.value stay where they are, and the statusCode 0 branch stays as it is.

The failure still has to reach the user, so simply ignoring it is not acceptable. One option is to attach a message to CompetitionListUiState.Success, but that type lives elsewhere and every place that builds or reads it might need attention. A separate flow next to isRefreshing fits better, since that flag already describes a refresh without disturbing the list. I make refreshError a nullable CompetitionListUiState.Error, not a bare string. It carries the same message a full-screen error would, and a screen can probably reuse how it reads that type.

Take a refresh with three competitions on screen and an HTTP 500 reply. Today uiState goes from Success with three entries to Error with the text of R.string.error_load_competitions, and the entries are gone. With the new behaviour uiState keeps the same Success value and refreshError holds that Error. If the reply is a successful response with statusCode 2 and a server message instead, today that message replaces the list; afterwards the list stays and refreshError carries the server's message.

The state is checked when the failure arrives, not when the refresh starts. If a refresh fails while uiState is Loading or already Error, there is no list to protect, so the new error goes into uiState as it does now. A plain load always takes that path too, because the function returns the error whenever refresh is false. The retry handler calls load(false) and the list screen calls load() for a plain load, so both keep their present error behaviour. The pull gesture and the competition details screen call load(true), and those are the calls that gain the new outcome.

The recorded failure must not outlive its usefulness. Each load sets refreshError to null before it does anything else, so an old message does not linger through a new attempt, and a second identical failure is a fresh change from null instead of an equal value that the StateFlow would drop. Screens also need a way to say they have shown it, so I add dismissRefreshError, in the same spirit as resetAddState. Overlapping refreshes can still leave an earlier one's failure beside a later one's success; that is a small blemish, and the message can be dismissed.

The existing screens do not know about the new flow, so until one collects it a failed refresh over a list simply ends with the old list in place. That follow-up belongs to the list screen, and the task accepts the gap. The opening comment also needs to mention the fourth flow and the exception for refreshes, because its present account would no longer be complete.

Tests should use a fake FootballAssistantApi that succeeds first and then fails. They should pin down that load(true) keeps the same Success and fills refreshError for each of the three failure kinds, that load() after a success still ends in Error with refreshError null, and that a refresh failing over an Error replaces that Error. One more should check that both dismissRefreshError and the start of a new load clear the recorded failure.

@@ -1,10 +1,11 @@
 /*
- * Loads the competition list and submits new competitions through the API, exposing three state
- * flows: the list state, a pull-to-refresh flag and the add-form state. Both operations run in
- * viewModelScope and read the reply the same way. An unsuccessful HTTP response or a missing body
- * gives a localized generic message, statusCode 0 gives success, and any other code gives the
- * server's message. Adding leaves the list state untouched, so the list changes only on the next
- * load.
+ * Loads the competition list and submits new competitions through the API, exposing four state
+ * flows: the list state, a pull-to-refresh flag, the last refresh failure and the add-form state.
+ * Both operations run in viewModelScope and read the reply the same way. An unsuccessful HTTP
+ * response or a missing body gives a localized generic message, statusCode 0 gives success, and
+ * any other code gives the server's message. A refresh that fails while a list is shown keeps that
+ * list and reports the failure separately. Adding leaves the list state untouched, so the list
+ * changes only on the next load.
  */
 package com.selvolio.footballassistant.ui.competition
 
@@ -45,6 +46,11 @@
         private val _isRefreshing = MutableStateFlow(false)
         val isRefreshing = _isRefreshing.asStateFlow()
 
+        // Set when a refresh fails while a list is on screen; uiState keeps that list. Null when
+        // there is no such failure to show.
+        private val _refreshError = MutableStateFlow<CompetitionListUiState.Error?>(null)
+        val refreshError: StateFlow<CompetitionListUiState.Error?> = _refreshError.asStateFlow()
+
         private val _addCompetitionState = MutableStateFlow<AddCompetitionState>(AddCompetitionState.Idle)
         val addCompetitionState: StateFlow<AddCompetitionState> = _addCompetitionState.asStateFlow()
 
@@ -54,6 +60,9 @@
 
         fun load(refresh: Boolean = false) {
             viewModelScope.launch {
+                // A new attempt makes the previous refresh failure obsolete.
+                _refreshError.value = null
+
                 // A refresh keeps the current list or error on screen and only raises the flag,
                 // while a plain load replaces it with Loading.
                 if (refresh) {
@@ -72,18 +81,43 @@
                             // whose body has statusCode 2 falls through to the server's own
                             // message below.
                             !response.isSuccessful || body == null ->
-                                CompetitionListUiState.Error(context.getString(R.string.error_load_competitions))
+                                stateAfterFailure(
+                                    CompetitionListUiState.Error(context.getString(R.string.error_load_competitions)),
+                                    refresh,
+                                )
                             body.statusCode == 0 -> CompetitionListUiState.Success(body.data.competitions)
-                            else -> CompetitionListUiState.Error(body.message)
+                            else -> stateAfterFailure(CompetitionListUiState.Error(body.message), refresh)
                         }
                 } catch (_: Exception) {
-                    _uiState.value = CompetitionListUiState.Error(context.getString(R.string.error_load_competitions))
+                    _uiState.value =
+                        stateAfterFailure(
+                            CompetitionListUiState.Error(context.getString(R.string.error_load_competitions)),
+                            refresh,
+                        )
                 } finally {
                     // Cleared in both modes, even after an exception, so the refresh indicator
                     // does not stay on.
                     _isRefreshing.value = false
                 }
             }
+        }
+
+        // Gives the list state after a failed load. A failed refresh keeps a list that is already
+        // on screen and reports through refreshError; in every other case the error takes over.
+        private fun stateAfterFailure(
+            error: CompetitionListUiState.Error,
+            refresh: Boolean,
+        ): CompetitionListUiState {
+            val current = _uiState.value
+            if (!refresh || current !is CompetitionListUiState.Success) return error
+
+            _refreshError.value = error
+            return current
+        }
+
+        // Clears the refresh failure once a screen has shown it.
+        fun dismissRefreshError() {
+            _refreshError.value = null
         }
 
         // Returns the add form to Idle. The add screen calls this after acting on Success, so the
